A settings row can carry a title, a description and its types, but not whether the setting is on or off. Contact sync, notification sound and vibration, system sound and vibration, and sending e-mail are all yes/no settings, so that value has to be kept elsewhere and the description cannot follow it. Let a row of these kinds hold its state, tell "off" apart from "not set yet", be flipped, and optionally show a different description for on and for off. Location and screen rotation rows stay outside this. Existing rows must read exactly as they do today.

The class describes one row of the settings screen, and its own header sums it up as a title and a description. Next to those it keeps an item type and a view type. None of these says whether the setting behind the row is switched on, although several item types are plainly questions with a yes or no answer: ITEM_TYPE_SYNC_CONTACT_USER is commented as whether to sync the contact list, and ITEM_TYPE_IS_SEND_EMAIL as whether to send mail.

The need follows from that gap. Whoever draws or handles such a row has to fetch the on/off value from another place, keyed on the item type. The activity switches on getItemType, and the list adapter does the same as well as putting getDescription into a text view, so each of them probably resolves the value by itself. A row that knows its own state gives both one place to ask.

The description has the same weakness. At present getDescription simply returns mDescription, one fixed text. If a row should read differently when the setting is off, the caller has to call setDescription again at each flip and remember both texts. Once the state lives in the row, the row can pick the text.

A bare boolean is the obvious shape for the state, but I don't want it. Every row built today is given a title, a description and two types, and nothing else. With a boolean, all of those would report off, including rows whose setting is really on. Three values are needed: unknown, off and on. The file already expresses its choices as int constants with a short comment each, so I follow that with CHECK_STATE_UNKNOWN as 0, CHECK_STATE_OFF as 1 and CHECK_STATE_ON as 2, and a fresh item starts at unknown.

Next comes the question of which rows may have a state. I could let any row take one, but then a row that merely opens another page could claim to be on. The item type already says what a row is, so I decide from it: contact sync (3), notification sound (6), notification vibration (7), system sound (8), vibration (9) and e-mail (10). A static check on the type value lets a caller that only has the number ask the same question. I also mark those six constants in their comments, so the list can be understood where the types are declared.

Two types are doubtful. ITEM_TYPE_SCREEN_ORIENTATION is commented only as screen rotation, which could mean a lock that is on or off, or a choice among several orientations. ITEM_TYPE_MESSAGE_WITH_LOCATION is similarly open. Calling either a switch on a guess would be worse than leaving it out, so both stay out, and the comment on the type check says why. If one turns out to be two-valued, it takes one more case label.

The order of calls matters. The adapter sets the item type after the title and description, and someone could well call setChecked before setItemType. If setChecked refused rows of the wrong type, that order would silently lose the value, because a new item has type 0. So I store the state unconditionally and apply the type rule only when reading: getCheckState returns the stored value for an on/off type and unknown for any other. The result then depends on what was set, not on when.

isChecked is built on getCheckState, so it is true only when the row is known to be on. That makes it convenient for drawing, but it cannot separate off from unknown, and its comment has to point to getCheckState for that. A caller that falls back to the saved preference should look at the three-valued answer.

Flipping needs a decision for the unknown case. Treating unknown as off would turn the setting on at the first tap, which is wrong whenever the real value is already on. So toggleChecked leaves an unknown row alone and returns false, and returns true when it has flipped a known state. The caller can then load the value first, or skip saving. Because it goes through getCheckState, a row that is not an on/off setting is refused in the same way.

For the texts, getDescription consults the state first and falls back to mDescription whenever there is no text for it. The two texts are set together and each may be null, so a row can have a special wording for off only. I considered a separate getter for the state text, but the adapter already feeds getDescription to its view; keeping that one entry point means the display follows the state without a second lookup. The cost is that setDescription does not override a state text that is in force, which the comment on the new setter has to state.

Take a row with type 8, description "Sound", on text "Sound is on" and off text "Sound is off". Under the present lines only "Sound" can be held, and getDescription returns "Sound" whatever the setting is. Under the new lines it still returns "Sound" while no state is given; after setChecked(true) it returns "Sound is on" and getCheckState gives 2; after toggleChecked, which returns true, it returns "Sound is off" and getCheckState gives 1.

Now take a row with type 14, description "Rotation" and setChecked(true). getCheckState gives 0, isChecked is false, toggleChecked returns false, and getDescription returns "Rotation", just as the present getter does. If the same object is later given type 9, the stored state becomes visible and isChecked turns true.

Existing use is unaffected. A row on which nobody calls the new setters has unknown state and null state texts, so getDescription drops through both conditions to the same return as now. That includes a null stored through setDescription, which still comes back as null. The type and view-type numbers stay as they are, and saving the value is still the caller's business, since this object only holds it for the screen.

Tests should pin down the default first: a new item with type 3 reports unknown, not off. Beyond that they should cover each of the six types accepted and types 13 and 14 refused, setChecked called both before and after setItemType, toggling from unknown, off and on, and the description with both texts, with only one, and with none. The case with none is the one that protects the rows already in use.

@@ -4,6 +4,7 @@
  * 設置設定項目
  * - Title
  * - Description
+ * - Check state (開關項目)
  */
 public class SettingItemData {
 
@@ -54,7 +55,7 @@
 	public static final int ITEM_TYPE_USER_PHOTO = 2;
 
 	/**
-	 * 是否同步聯絡人清單
+	 * 是否同步聯絡人清單，開關項目
 	 */
 	public static final int ITEM_TYPE_SYNC_CONTACT_USER = 3;
 
@@ -69,27 +70,27 @@
 	public static final int ITEM_TYPE_NOTIFICATION = 5;
 
 	/**
-	 * 推播通知音效
+	 * 推播通知音效，開關項目
 	 */
 	public static final int ITEM_TYPE_NOTIFICATION_SOUND_EFFECTS = 6;
 
 	/**
-	 * 推播通知震動提示
+	 * 推播通知震動提示，開關項目
 	 */
 	public static final int ITEM_TYPE_NOTIFICATION_VIBRATION_PROMPT = 7;
 
 	/**
-	 * 系統音效
+	 * 系統音效，開關項目
 	 */
 	public static final int ITEM_TYPE_SOUND_EFFECTS = 8;
 
 	/**
-	 * 震動提示
+	 * 震動提示，開關項目
 	 */
 	public static final int ITEM_TYPE_VIBRATION_PROMPT = 9;
 
 	/**
-	 * 是否傳送郵件
+	 * 是否傳送郵件，開關項目
 	 */
 	public static final int ITEM_TYPE_IS_SEND_EMAIL = 10;
 
@@ -115,6 +116,21 @@
 	public static final int ITEM_TYPE_SCREEN_ORIENTATION = 14;
 
 	/**
+	 * 開關狀態: 未知，非開關項目或尚未設定
+	 */
+	public static final int CHECK_STATE_UNKNOWN = 0;
+
+	/**
+	 * 開關狀態: 關
+	 */
+	public static final int CHECK_STATE_OFF = 1;
+
+	/**
+	 * 開關狀態: 開
+	 */
+	public static final int CHECK_STATE_ON = 2;
+
+	/**
 	 * Item title.
 	 */
 	private String mTitle = "";
@@ -135,6 +151,21 @@
 	 */
 	private int mItemViewType = 0;
 
+	/**
+	 * One of the CHECK_STATE constants, stored as given whatever the item type is.
+	 */
+	private int mCheckState = CHECK_STATE_UNKNOWN;
+
+	/**
+	 * Description while the item is on, null to use the plain description.
+	 */
+	private String mDescriptionOn = null;
+
+	/**
+	 * Description while the item is off, null to use the plain description.
+	 */
+	private String mDescriptionOff = null;
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -143,7 +174,17 @@
 		this.mTitle = title;
 	}
 
+	/**
+	 * The text given for the current check state, or the plain description if there is none.
+	 */
 	public String getDescription() {
+		int checkState = getCheckState();
+		if (checkState == CHECK_STATE_ON && mDescriptionOn != null) {
+			return mDescriptionOn;
+		}
+		if (checkState == CHECK_STATE_OFF && mDescriptionOff != null) {
+			return mDescriptionOff;
+		}
 		return mDescription;
 	}
 
@@ -175,4 +216,67 @@
 		this.mItemViewType = itemViewType;
 	}
 
+	/**
+	 * Whether items of this type are a plain on/off setting. ITEM_TYPE_MESSAGE_WITH_LOCATION and
+	 * ITEM_TYPE_SCREEN_ORIENTATION are left out, as they may offer more than two choices.
+	 */
+	public static boolean isSwitchItemType(int itemType) {
+		switch (itemType) {
+			case ITEM_TYPE_SYNC_CONTACT_USER:
+			case ITEM_TYPE_NOTIFICATION_SOUND_EFFECTS:
+			case ITEM_TYPE_NOTIFICATION_VIBRATION_PROMPT:
+			case ITEM_TYPE_SOUND_EFFECTS:
+			case ITEM_TYPE_VIBRATION_PROMPT:
+			case ITEM_TYPE_IS_SEND_EMAIL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * One of the CHECK_STATE constants; always CHECK_STATE_UNKNOWN while the item type is not an
+	 * on/off setting.
+	 */
+	public int getCheckState() {
+		return isSwitchItemType(mItemType) ? mCheckState : CHECK_STATE_UNKNOWN;
+	}
+
+	/**
+	 * True only when the item is known to be on; use getCheckState to tell off from unknown.
+	 */
+	public boolean isChecked() {
+		return getCheckState() == CHECK_STATE_ON;
+	}
+
+	/**
+	 * May be called before or after setItemType; the state is kept and takes effect once the item
+	 * type is an on/off setting.
+	 */
+	public void setChecked(boolean checked) {
+		this.mCheckState = checked ? CHECK_STATE_ON : CHECK_STATE_OFF;
+	}
+
+	/**
+	 * Flips a known state. An unknown state is left alone, as the real value may already be on.
+	 *
+	 * @return true if the state was flipped, false if it is unknown
+	 */
+	public boolean toggleChecked() {
+		if (getCheckState() == CHECK_STATE_UNKNOWN) {
+			return false;
+		}
+		setChecked(!isChecked());
+		return true;
+	}
+
+	/**
+	 * Texts that getDescription returns instead of the plain description while the item is on or
+	 * off. Either may be null to keep the plain description for that state.
+	 */
+	public void setSwitchDescriptions(String descriptionOn, String descriptionOff) {
+		this.mDescriptionOn = descriptionOn;
+		this.mDescriptionOff = descriptionOff;
+	}
+
 }
